The creation viewer can only be opened at a list index passed as the "position" extra. An index is fragile. A caller that knows which saved image it wants to show, such as one that has just saved a creation, has to work out where that file sits in the shared gallery list. If the list has been reloaded or reordered, the index points at the wrong image. The viewer should also accept the file path of a creation and open on that image. When the path is absent or not in the list, it should behave exactly as it does today.

Today the viewer reads one thing from its intent: an int extra under the literal key "position", defaulting to 0. It hands that straight to `viewPager.setCurrentItem` after attaching an `mCreationPagerAdapter` built over `MyCreationActivity.galleryImages`. The share button later reads `viewPager.getCurrentItem()` and looks up `galleryImages.get(pos).url`, so each item's `url` field is the file path of a saved creation. The pager's whole notion of "which image" is therefore an index into a static list that another activity owns and fills.

That is fine for the gallery grid, which is the only launcher I know of. It passes the adapter position of the tapped cell, so index and list agree by construction. It is awkward for any other entry point. Such a caller knows a file, not an index, and would have to search the static list itself, duplicating logic that belongs here. If it computes the index before the list is refreshed, the viewer silently opens on a different image, and the share button then shares that wrong image too.

The wanted behaviour is an optional string extra carrying a file path. When it names a file that is in `galleryImages`, the pager starts on that file's page. When it is missing, or names nothing in the list, the old "position" logic applies unchanged. I keep the "position" key exactly as it is, because the adapter launches the viewer with `putExtra("position", position)` and the Robolectric test builds the activity from an intent. Both must keep getting the page they get now. I introduce public constants for the two keys so new callers need not repeat literals. The existing literal "position" stays valid because the constant holds the same string.

I considered making the path replace the index entirely. That would force the grid adapter to change, and it would make the viewer depend on path equality even where the index is already correct. Letting the path take precedence only when it resolves keeps the grid untouched and gives a deterministic rule: path first, then index, then 0.

For matching, plain string equality on `url` would miss trivially different spellings of the same file, such as a relative path. Comparing `new File(url).getAbsoluteFile()` against the absolute form of the requested path covers that without touching the disk. Canonicalising would follow symlinks but can throw an IOException and does I/O on the main thread, so I avoid it. Entries whose `url` is null are skipped rather than compared. A null or absent extra returns -1 before any loop runs. So does a list that has not been filled, which protects against the static field being null when the viewer is opened first.

The lookup goes in a small private method at the end of the class. It iterates with `size()` and `get(int)` on `galleryImages`, which is probably a `List`, since the share handler already calls `get(int)` on it. The onCreate change is just reading the string extra and overriding `position` when the method returns a non-negative index. The header comment at the top of the file describes how the starting page is chosen, so it has to mention the new extra and the precedence. The share handler needs no change: it keys off the current page, and with the pager started on the right page it shares the right file.

Take a list whose urls are "/storage/emulated/0/GM/a.jpg" and "/storage/emulated/0/GM/b.jpg". Suppose an intent carries path "/storage/emulated/0/GM/b.jpg" and no position. Today the pager opens on page 0 and shares a.jpg. With the new lines, the lookup returns 1, the pager opens on b.jpg, and sharing sends b.jpg. Now suppose an intent carries position 1 and path "/storage/emulated/0/GM/missing.jpg". The lookup returns -1, `position` stays 1, and the viewer behaves exactly as before. An intent with only position 0 is likewise unchanged.

Out-of-range positions are not made worse: the value still goes through `setCurrentItem`, which probably clamps to the adapter's range as it does now. A matched path always yields an index below `size()`, so it cannot introduce a new out-of-range value.

A test should start the activity with a path matching the second gallery entry and assert that `getCurrentItem()` is 1. A second case should pass both an unknown path and position 1 and expect 1. A third should pass only "position" and pin today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved creations in MyCreationActivity.galleryImages in a swipeable pager and shares
- * the one on screen. The pager starts at the "position" extra, or at 0 when the extra is absent.
+ * the one on screen. The pager starts on the creation whose file matches the optional "path"
+ * extra; when that extra is absent or matches no creation, it starts at the "position" extra,
+ * or at 0 when that extra is absent too.
  * The share button reads the current page index to look up that item's file path, wraps it in a
  * FileProvider content URI, and offers it through a chooser.
  */
@@ -24,6 +26,12 @@
 
 public class CreationItemViewActivity extends BaseActivity {
 
+    /** Int extra: index in MyCreationActivity.galleryImages of the creation to show first. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** String extra: file path of the creation to show first; takes precedence over the index. */
+    public static final String EXTRA_PATH = "path";
+
     private ViewPager viewPager;
 
     private ImageView btn_share;
@@ -40,7 +48,12 @@
         ImageView done=findViewById(R.id.done);
         done.setVisibility(View.GONE);
         Intent i=getIntent();
-        int position=i.getIntExtra("position", 0);
+        int position=i.getIntExtra(EXTRA_POSITION, 0);
+        int pathIndex=findPathIndex(i.getStringExtra(EXTRA_PATH));
+        if (pathIndex >= 0) {
+            // A known file wins over an index that may no longer match the list.
+            position=pathIndex;
+        }
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new mCreationPagerAdapter(CreationItemViewActivity.this,MyCreationActivity.galleryImages));
@@ -78,4 +91,22 @@
         });
     }
 
+    /**
+     * Returns the index in MyCreationActivity.galleryImages of the creation stored at path,
+     * or -1 when path is null or no creation matches it.
+     */
+    private int findPathIndex(String path) {
+        if (path == null || MyCreationActivity.galleryImages == null) {
+            return -1;
+        }
+        File target = new File(path).getAbsoluteFile();
+        for (int idx = 0; idx < MyCreationActivity.galleryImages.size(); idx++) {
+            String url = MyCreationActivity.galleryImages.get(idx).url;
+            if (url != null && new File(url).getAbsoluteFile().equals(target)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
 }
